The recipe search result view model repeats itself in two areas. The full set of recipe save tracking fields is written out three times, and the rule for which save steps a click reports is split between two separate login checks. The filtering of result items into recipe tiles and plus ad tiles is also spelled out at every point of use. A future change can easily miss one copy and skew the tracking. Please have each of these defined once, with the same events, values and order as today, and nothing changed for callers or subclasses.

The clearest duplication is in the save tracking. `trackQuickSaveClick` constructs `SearchResultTracking.RecipeSave` twice and `trackQuickSaveUndo` constructs it a third time. All three pass the same `searchTerm`, `searchKey`, `userId`, `isPlusUser`, `recipeId` and `isPlus`, and only `eventStep` differs. If the event gains a field or the source of one value changes, three places must be kept in step by hand.

The decision about which steps to send is also harder to read than it needs to be. The first block in `trackQuickSaveClick` sends Init when the user is logged in and `isSaved` is true. The second block always sends something, and its `when` checks the login state again to choose between Init, Success and Delete. The reader has to combine both conditions to find out what a click reports, which is why the present comment traces the outcome through by hand.

There are really only three cases. A logged-out user gets Init, whatever `isSaved` is. A logged-in save gets Init followed by Success. A logged-in unsave gets Delete alone. I want the code to state exactly that, so one `when` now yields the list of steps for the click, and a single loop sends them in list order.

Sending itself moves into a private `dispatchRecipeSave`, which takes `recipeId`, `isPlus` and `eventStep` and fills in the other four fields exactly as the three copies do. `trackQuickSaveUndo` then becomes one call with `RecipeSaveEventStep.UndoDelete`. I keep the helper private because `RecipeSearchResultViewModel` is an open class that `UserRecipesViewModel` extends, and this refactoring should not give subclasses a new member to override.

Take a logged-in user with the query "pasta" who saves the recipe "r1", with `isPlus` false. Today the first block dispatches Init for "r1", and then the second block reaches its `isSaved` branch and dispatches Success. With the new code the `when` skips its first branch, takes the `isSaved` branch and yields Init and Success, so the same two events leave in the same order, both with the search term "pasta". If the same user unsaves "r1", the old `if` is false and the old `when` falls to Delete, and the new list holds only Delete.

For a logged-out user, `isSaved` must make no difference. Today the `if` fails on the login check, and the later `when` gives Init in its first branch. The new `when` also tests the login state first, so it yields a single Init for both values of `isSaved`. The order of the branches matters here: with `isSaved` tested first, a logged-out save would wrongly report Success.

One detail does shift slightly. The login state is now read once per click, whereas a logged-in save reads it once before the first dispatch and again after it. The two could differ only if the login state changed between two consecutive dispatches in the same function. In that case the old code would send Init twice, while the new code keeps the pair consistent. I consider that acceptable. The search query is still read from `viewState.value` at each dispatch, as it is now.

The second repetition is the tile filtering. The quick-save `map` and `getCurrentSearchPiTrackingData` both filter `resultListItemDisplayModels.items` down to `RecipeTileDisplayModel`, while `plusAdTitleTracker` and `getCurrentSearchPiTrackingData` both filter it down to `PlusAdTileDisplayModel`. These are two questions asked of the view state, so I give them names: the extension properties `recipeTiles` and `plusAdTiles` on `BaseViewState`.

Their location is not a free choice. The quick-save `map` is a lambda passed to `QuickSaveStatusDelegate` in the class header, where the delegate is created before the view model instance can be used. A private member extension would need that instance and would not compile there. Private properties at file level work in the header as well as in the class body. A single generic reified helper would also do the job, but every use would still have to name the tile type, and the two named properties read better.

Suppose the results hold recipe tiles "a" and "b" and one plus ad tile "p". For a logged-in user the quick-save `map` gives the set of "a" and "b" both today and afterwards, and for a logged-out user it still gives an empty set. The tracking data carries "p" as `plusAdTileDisplayModel` and 2 as `recipeCount` in both versions. Without any plus ad tile, `firstOrNull` still gives null. The properties use getters, so each access filters the items of the view state it is called on, and nothing is cached between states.

I leave the other tracking calls alone. The promo card events also carry the query, the search key and the user fields, but each of them is a different event type with its own payload. Sharing only those common fields would need a builder lambda or a wrapper type, which costs more to read than it saves. `trackPromoCardClick`, which `RecipeSearchResultScreen` calls, keeps its signature and behaviour, and so does the three-argument constructor that `UserRecipesViewModel` passes its values to.

Tests should pin down the sequence of dispatched actions for all four combinations of login state and `isSaved`: one Init for each logged-out case, Init then Success for a logged-in save, and Delete for a logged-in unsave. An undo should produce exactly one UndoDelete. At least one of these tests should compare every field of the event, including `isPlusUser` being false when the string is null, because all save events now depend on the same helper. A mixed list of tiles should also confirm the quick-save ids, the first plus ad tile and the recipe count.

@@ -57,7 +57,7 @@
     IRecipeSearchViewDelegate by RecipeSearchViewDelegate(store.dispatch, resourcesService.isPhone),
     IQuickSaveStatusDelegate<BaseViewState> by QuickSaveStatusDelegate<BaseViewState>(
         dispatch = store.dispatch,
-        map = { viewState: BaseViewState -> if (!viewState.isLoggedIn) emptySet<String>() else viewState.resultListItemDisplayModels.items.filterIsInstance<RecipeTileDisplayModel>().map { it.id }.toSet() },
+        map = { viewState: BaseViewState -> if (!viewState.isLoggedIn) emptySet<String>() else viewState.recipeTiles.map { it.id }.toSet() },
     ),
     IRecipeSearchResultTrackingDelegate by RecipeSearchResultTrackingDelegate(store.dispatch) {
     // Built once per view model. `getInterstitialRequest` and `loadInterstitial` both use this
@@ -70,7 +70,7 @@
     val plusAdTitleTracker: IScreenDataTracker<BaseViewState, List<PlusAdTileDisplayModel>> =
         object : IScreenDataTracker<BaseViewState, List<PlusAdTileDisplayModel>> {
             override fun map(data: BaseViewState): List<PlusAdTileDisplayModel> {
-                return data.resultListItemDisplayModels.items.filterIsInstance<PlusAdTileDisplayModel>()
+                return data.plusAdTiles
             }
 
             override fun track(data: List<PlusAdTileDisplayModel>) {
@@ -164,11 +164,9 @@
     // blank query becomes a null phrase. The result is null only while the first page is loading
     // and the result is neither success nor failure; in every other state the data is returned.
     override fun BaseViewState.getCurrentSearchPiTrackingData(): SearchResultTrackingData? {
-        val plusAdTile = resultListItemDisplayModels.items.filterIsInstance<PlusAdTileDisplayModel>().firstOrNull()
-        val recipeTiles = resultListItemDisplayModels.items.filterIsInstance<RecipeTileDisplayModel>()
         return RecipeSearchResultTrackingData(
             searchQuery = searchQuery,
-            plusAdTileDisplayModel = plusAdTile,
+            plusAdTileDisplayModel = plusAdTiles.firstOrNull(),
             searchKey = this@RecipeSearchResultViewModel.searchKey,
             recipeCount = recipeTiles.size,
             searchPhrase = searchInformation.search.filter.query.ifBlank { null },
@@ -188,39 +186,14 @@
     }
 
     override fun trackQuickSaveClick(recipeId: String, isSaved: Boolean, isPlus: Boolean) {
-        // A save by a logged-in user reports the init step before its result
-        if (viewState.value.isLoggedIn && isSaved) {
-            dispatch(
-                SearchResultTracking.RecipeSave(
-                    searchTerm = viewState.value.searchQuery,
-                    searchKey = searchKey,
-                    userId = userId,
-                    isPlusUser = isPlusUser.toBoolean(),
-                    recipeId = recipeId,
-                    isPlus = isPlus,
-                    eventStep = RecipeSaveEventStep.Init,
-                ),
-            )
+        // A logged-out user gets Init whatever `isSaved` is. A logged-in save reports the init
+        // step before its result, while a logged-in unsave sends Delete only.
+        val eventSteps = when {
+            viewState.value.isLoggedIn.not() -> listOf(RecipeSaveEventStep.Init)
+            isSaved -> listOf(RecipeSaveEventStep.Init, RecipeSaveEventStep.Success)
+            else -> listOf(RecipeSaveEventStep.Delete)
         }
-
-        // This event is always sent. A logged-out user gets Init whatever `isSaved` is, and a
-        // logged-in user gets Success on save or Delete on unsave. Traced through: a logged-in
-        // save sends Init and then Success, while a logged-in unsave sends Delete only.
-        dispatch(
-            SearchResultTracking.RecipeSave(
-                searchTerm = viewState.value.searchQuery,
-                searchKey = searchKey,
-                userId = userId,
-                isPlusUser = isPlusUser.toBoolean(),
-                recipeId = recipeId,
-                isPlus = isPlus,
-                eventStep = when {
-                    viewState.value.isLoggedIn.not() -> RecipeSaveEventStep.Init
-                    isSaved -> RecipeSaveEventStep.Success
-                    else -> RecipeSaveEventStep.Delete
-                },
-            ),
-        )
+        eventSteps.forEach { eventStep -> dispatchRecipeSave(recipeId, isPlus, eventStep) }
     }
 
     // Reports the given recipe tiles as one item-list impression, under the current query and
@@ -261,6 +234,12 @@
     // An undo is recorded as its own save event step, UndoDelete, separate from the Delete step
     // that `trackQuickSaveClick` sends.
     override fun trackQuickSaveUndo(recipeId: String, isPlus: Boolean) {
+        dispatchRecipeSave(recipeId, isPlus, RecipeSaveEventStep.UndoDelete)
+    }
+
+    // Every recipe save event is built here, so the events for one recipe differ only in their
+    // step. The search query is read from the current view state on each call.
+    private fun dispatchRecipeSave(recipeId: String, isPlus: Boolean, eventStep: RecipeSaveEventStep) {
         dispatch(
             SearchResultTracking.RecipeSave(
                 searchTerm = viewState.value.searchQuery,
@@ -269,7 +248,7 @@
                 isPlusUser = isPlusUser.toBoolean(),
                 recipeId = recipeId,
                 isPlus = isPlus,
-                eventStep = RecipeSaveEventStep.UndoDelete,
+                eventStep = eventStep,
             ),
         )
     }
@@ -326,3 +305,11 @@
     // any letter case, so null reports a non-plus user.
     open val isPlusUser: String? = null
 }
+
+// These are declared at file level because the quick-save delegate's map in the class header cannot
+// use members of the view model.
+private val BaseViewState.recipeTiles: List<RecipeTileDisplayModel>
+    get() = resultListItemDisplayModels.items.filterIsInstance<RecipeTileDisplayModel>()
+
+private val BaseViewState.plusAdTiles: List<PlusAdTileDisplayModel>
+    get() = resultListItemDisplayModels.items.filterIsInstance<PlusAdTileDisplayModel>()
